RecordReader rejects any entry whose key is longer than 1000 bytes or whose value is longer than 500000 bytes, and these ceilings are fixed. Stores holding larger values cannot be read at all, and callers who want tighter limits on untrusted buffers cannot set them. Each reader should have adjustable key and value size limits, with the current numbers kept as defaults.

While parsing, `readInto(ByteMap, byte[])` reads each 4-byte length and checks it against a literal. A key length passes only if it lies between 0 and 1000. A value length passes only if it lies between 0 and 500000. Anything outside those bounds raises an `IOException`. The limits exist to keep a corrupt length prefix from causing a huge allocation. That is sensible, but because they are literals buried in the loop, nobody using the class can change them. One application may legitimately store blobs larger than roughly half a megabyte. Another may want to accept far less from a buffer it does not trust. Today both would have to copy the parsing loop.

The simplest fix would be to turn the literals into constants, but that only gives them names without making them adjustable. Making them constructor parameters would mean adding more overloads next to the three that already exist, and callers already use the no-argument and `byte[]` constructors. I prefer two instance fields that start at 1000 and 500000, each with a public setter and getter, following the setter/getter pairing the class already uses for its codec. The fields are per-instance rather than static, so raising the limit on one reader cannot weaken another. Existing callers never touch the setters, so they keep exactly the behaviour they have now, including the same exception and the same message for an oversized entry.

The parsing conditions keep their shape: `keybytes < 0` or `keybytes > maxKeyBytes`, and the same for values. The comparison stays strict, so a limit of N still accepts an entry of exactly N bytes, just as 1000 and 500000 are accepted today. A negative limit would make every entry fail with a confusing error. The setters therefore reject negative numbers with an `IllegalArgumentException`. A limit of 0 is allowed and means only empty keys or values are accepted. The availability checks that follow each length check are not affected, and neither is the wire format. A buffer that parses today parses the same way with the defaults.

Two examples show the difference. Take a decoded buffer holding one entry with a 2-byte key and a 600000-byte value. Today the value check sees 600000 > 500000 and throws. After `setMaxValueBytes(1000000)`, the same buffer is read into the map. In the other direction, a key of 1000 bytes is accepted by default. After `setMaxKeyBytes(16)`, it fails the key check and the reader throws before allocating the key array.

Tests should cover several cases. The defaults should still reject a 1001-byte key and a 500001-byte value and still accept entries exactly at the limits. Raising the value limit should let an oversized value through, and lowering the key limit should turn a previously valid buffer into an `IOException`. A negative argument to either setter should throw `IllegalArgumentException`. The getters should report the defaults on a fresh reader.

@@ -70,6 +70,49 @@
      */
     protected Codec getSource() {
         return this.source;
+    }
+
+
+    /** Largest accepted key length in bytes. */
+    private int maxKeyBytes = 1000;
+
+    /** Largest accepted value length in bytes. */
+    private int maxValueBytes = 500000;
+
+
+    /**
+     * Set largest key length accepted while parsing, default is 1000.
+     * @param limit maximum number of key bytes, must not be negative
+     */
+    public void setMaxKeyBytes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative key limit: " + limit);
+        }
+        this.maxKeyBytes = limit;
+    }
+
+
+    /** Obtain largest key length accepted while parsing. */
+    public int getMaxKeyBytes() {
+        return this.maxKeyBytes;
+    }
+
+
+    /**
+     * Set largest value length accepted while parsing, default is 500000.
+     * @param limit maximum number of value bytes, must not be negative
+     */
+    public void setMaxValueBytes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative value limit: " + limit);
+        }
+        this.maxValueBytes = limit;
+    }
+
+
+    /** Obtain largest value length accepted while parsing. */
+    public int getMaxValueBytes() {
+        return this.maxValueBytes;
     }
 
 
@@ -129,7 +172,7 @@
             in.read(kl, 0, kl.length);
             int keybytes = ByteUtils.toInt(kl);
 
-            if ((keybytes < 0) || (keybytes > 1000)) {
+            if ((keybytes < 0) || (keybytes > maxKeyBytes)) {
                 throw new IOException(errorMessages[1] + keybytes);
             }
 
@@ -149,7 +192,7 @@
             in.read(vl, 0, vl.length);
             int valuebytes = ByteUtils.toInt(vl);
 
-            if ((valuebytes < 0) || (valuebytes > 500000)) {
+            if ((valuebytes < 0) || (valuebytes > maxValueBytes)) {
                 throw new IOException(errorMessages[5] + valuebytes);
             }
             if (in.available() < valuebytes) {
